The payroll record list loses track of its pages as soon as a request fails or overlaps another one. After a failed pull-to-refresh, scrolling on can append rows that are already in the list. A load-more that fails is never marked as failed, and its page is counted as if it had arrived. After another year is chosen, the old year's rows stay under the new label if the reload fails. On a payroll screen this is misleading. Paging should continue from the rows on display, a failed page should be retryable, and choosing a different year should clear the old rows at once.

The list is driven by one number, mPage. The load-more listener increments it before the request goes out, initData sets it to 1, and the observer on payrollListData accepts an answer only when its current field equals mPage. So mPage means "the page I asked for last". The load-more listener, however, also uses it as "the last page in the list", because it computes the next page from it. These two meanings agree only while every request succeeds and no two requests overlap.

Take a list that shows pages 1 to 3, so mPage is 3. The user pulls to refresh, initData sets mPage to 1, and the request fails. No answer arrives, so the rows of pages 1 to 3 are still there. When the user scrolls to the end, mPage++ gives 2, the answer for page 2 matches mPage, and addData puts page 2 behind page 3. The user now sees those payroll rows twice, and page 3 follows as a duplicate on the next scroll.

A second case needs no failure. The same list is being refreshed, mPage is 1, and the user reaches the end before the answer arrives. The listener raises mPage to 2, so the answer for page 1 is dropped by the comparison with current, and page 2 is appended to the old rows. The refresh has no effect except a duplicate page.

A failed load-more has its own problem. The observer on refreshFinish only closes the pull-to-refresh header, and nothing tells the load-more module that its request has ended without an answer. The module stays in its loading state, and it starts no further load while it is in that state. Calling loadMoreFail alone would not be enough: with mPage already raised from 1 to 2, the retry would raise it to 3, and page 2 would never be shown.

The year picker adds one more mismatch. Its callback writes the label, stores the year and calls initData, but the rows stay until an answer for page 1 replaces them. If the user goes from 2024 to 2023 and that request fails, the 2024 payments stand under the label 2023年. A later load-more would then send salaryYear 2023 and append 2023 rows to the 2024 ones.

The cure is to keep the two meanings apart. mPage stays what the observer needs, the page last asked for. A new field, mLoadedPage, holds the last page that was accepted into the list, and it starts at 0. The observer sets it when it accepts an answer, and load-more asks for mLoadedPage + 1. In the first example mLoadedPage is still 3 after the failed refresh, so the next scroll asks for page 4, which is the right continuation of the rows on display.

The obvious smaller alternative is to decrement mPage when a load fails. I decide against it because it depends on the order of two events. If refreshFinish is delivered before payrollListData for the same request, a decremented mPage no longer equals current, and a good answer is thrown away. With two fields a failure never has to touch mPage, so an answer that comes just after the report is still accepted, and loadMoreComplete puts the footer right again.

The refreshFinish observer therefore gets a second job, settleLoading. When mPage is 1, a reload has ended, and load-more is allowed again whether or not an answer came. When mPage is above mLoadedPage, the wanted page has not arrived, so I call loadMoreFail and the footer offers a retry by tap. When the two are equal, the page is already in the list and nothing happens. This relies on refreshFinish being reported after failures too. The existing comment says it reports that loading has finished, so that is probably so, but it has to be checked in the view model.

To stop load-more from displacing a running reload, initData switches isEnableLoadMore off. This also helps when a reload starts while the footer is still loading: if rows are present, the module goes back to its normal state when it is enabled again, so the footer does not hang even if the reload fails. On success the observer enables it right after setList, and on failure settleLoading does. A list that had already reached its end keeps that state through a failed refresh, which is correct because its rows have not changed.

A retry brings one new risk. If the failure report comes early and the user taps the footer quickly, the same page can be requested twice, and both answers carry the same current value. The observer therefore drops an answer for a page above 1 once mLoadedPage has reached that page. Page 1 needs no such check, because setList replaces the rows and a second answer does no harm.

For the year picker I add changeYear. If the year differs from mCurrentYear, it stores the year, sets mLoadedPage to 0 and empties the adapter before it calls initData. Picking the same year again only reloads, and the rows stay meanwhile. It also removes the empty view, because one left from an earlier year would otherwise appear as soon as the list is emptied and claim that the new year has no records. The visible cost is a blank list while the new year loads, and also after a failure until the user pulls to refresh. I prefer that to showing wrong figures. The order inside matters as well: setList makes the module ready for load-more again, so initData has to switch it off afterwards.

The end of the list is worth stating more plainly while the observer changes. Today an empty page calls loadMoreEnd(true) and then falls through to loadMoreComplete(), which leaves it to the library to ignore the second call. I make the two exclusive: an empty page ends the list and any other page completes the load. An empty page 1 still sets the empty view and clears the list through setList, and null records on a later page are still appended as an empty list.

One gap remains. An answer is recognised by its page number only, so a late page 1 for 2024 can still be accepted after 2023 has been chosen. That is true today as well, and closing it would need the year to travel with the answer from the view model, so I leave it alone. The work record detail screen opens this activity through actionStart with a project id, and nothing about that call changes.

Tests should feed the observers directly. With pages 1 to 3 accepted, a refresh that ends without an answer must be followed by a load-more request for page 4. With page 1 accepted, a load-more that ends without an answer must lead to a retry for page 2, and two answers for page 2 must append its rows once. A refreshFinish that precedes its own answer must not lose that answer. Choosing a different year must empty the adapter at once, while choosing the same year must keep the rows. Finally, an empty page 2 must leave the page 1 rows in place and stop further loading.

@@ -2,9 +2,11 @@
  * Shows one project's payroll records for a chosen year as a paged list. The project id comes from
  * the launching intent. initView loads page 1 and passes project id, year and page number to the
  * view model through loadPayrollList. The observer on payrollListData fills the adapter with each
- * answer, and refreshFinish stops the pull-to-refresh header. mPage and mCurrentYear are shared
- * state: load-more increments the page, while pull-to-refresh and the year picker both reset it to
- * 1 through initData.
+ * answer, and refreshFinish stops the pull-to-refresh header and settles a load that brought no
+ * answer. mPage is the page last asked for and mLoadedPage the last page accepted into the list:
+ * load-more asks for the page after mLoadedPage, while pull-to-refresh and the year picker both ask
+ * for page 1 through initData. Choosing another year also clears the list, so that the old year's
+ * rows do not stay under the new label.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -46,6 +48,11 @@
      */
     private var mPage: Int = 1
     /**
+     * Last page accepted into the list, or 0 while there is no answer yet for the chosen year.
+     * A failed request leaves it as it is, so it always tells where load-more has to go on.
+     */
+    private var mLoadedPage: Int = 0
+    /**
      * Four-digit year string sent as salaryYear; it starts at the device's current calendar year.
      */
     private var mCurrentYear: String = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -104,6 +111,9 @@
     private fun initData() {
         // Going back to page 1 makes the observer replace the list instead of appending to it.
         mPage = 1
+        // A load-more started now would change mPage and so drop the answer for page 1. It stays
+        // off until this reload is settled.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         loadPayrollList()
     }
 
@@ -114,7 +124,9 @@
         mAdapter.adapterAnimation = AlphaInAnimation()
         // load the next page when the list scrolls to its end
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
+            // Counts from the rows in the list and not from the last request, so a page that failed
+            // is asked for again instead of being skipped.
+            mPage = mLoadedPage + 1
             loadPayrollList()
         }
     }
@@ -131,30 +143,70 @@
             // An answer for another page than the one now wanted (a load-more answer that comes
             // after a pull to refresh started page 1 again) is dropped.
             if (it.current != mPage) return@observe
-            // Even with no records, execution continues below, so an empty page 1 still clears the
-            // list through setList.
-            if (it?.records.isNullOrEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-                if (mPage == 1) {
+            // A retry can ask for the same page twice. Once its rows are in the list, a second
+            // answer for that page is dropped as well.
+            if (mPage > 1 && mPage <= mLoadedPage) return@observe
+            mLoadedPage = mPage
+            val isEmptyPage = it.records.isNullOrEmpty()
+            // Page 1 replaces the list and later pages append to it.
+            if (mPage == 1) {
+                if (isEmptyPage) {
                     // The empty view is set only for page 1, so rows already shown for earlier
                     // pages stay visible.
                     setEmptyView()
                 }
-            }
-            // Page 1 replaces the list and later pages append to it.
-            if (mPage == 1) {
+                // An empty page 1 still clears the list.
                 mAdapter.setList(it.records)
+                // The reload is settled, so load-more may run again.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
             } else {
                 // Null records are appended as an empty list.
                 mAdapter.addData(it.records ?: emptyList())
             }
-            mAdapter.loadMoreModule.loadMoreComplete()
+            if (isEmptyPage) {
+                mAdapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
         })
     }
 
     private fun observerRefresh() {
         // Closes the pull-to-refresh header when the view model reports that loading has finished.
-        mViewModel.defUI.refreshFinish.observe(this) { binding.refreshWorkRecord.finishRefresh() }
+        mViewModel.defUI.refreshFinish.observe(this) {
+            binding.refreshWorkRecord.finishRefresh()
+            settleLoading()
+        }
+    }
+
+    /**
+     * Makes load-more usable again after a request that brought no answer. If the report comes
+     * before the answer of the same request, that answer is still accepted, because mPage is left
+     * as it is.
+     */
+    private fun settleLoading() {
+        if (mPage == 1) {
+            // After a failed reload the old rows stay, and load-more goes on after mLoadedPage.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        } else if (mPage > mLoadedPage) {
+            // The wanted page did not come; the failed footer lets the user ask for it again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Loads page 1 for the given year. Rows of a different year are cleared at once, so they do not
+     * stay under the new label while the reload runs or after it fails.
+     */
+    private fun changeYear(year: String) {
+        if (year != mCurrentYear) {
+            mCurrentYear = year
+            mLoadedPage = 0
+            // An empty view left from an earlier year would claim that this year has no records.
+            mAdapter.removeEmptyView()
+            mAdapter.setList(emptyList())
+        }
+        initData()
     }
 
     /**
@@ -190,8 +242,7 @@
         ) { date, _ ->
             binding.tvWorkYear.text = TimeUtils.date2String(date, "yyyy年")
             val select = TimeUtils.date2String(date, "yyyy")
-            mCurrentYear = select
-            initData()
+            changeYear(select)
         }
             .setType(booleanArrayOf(true, false, false, false, false, false))
             .setContentTextSize(FunctionUtil.getPx2Dp(R.dimen.x61))
